Editing an existing family member can fail silently. When the update request after a successful check fails or errors, nothing happens: the user is not sent to switch team on a team-access code, gets no notice that the player is already registered, and gets no network warning. The three check requests already handle those same failures, but each carries its own copy of that handling, and the copies have started to drift in shape. The update should react to failures exactly as the checks do, and the checks should share one definition of that reaction so they cannot drift apart.

The register button leads to one of three check requests: checkApplyTeamMember, checkFamilyMemberInfo and checkFamilyMemberInfoEdit. Each attaches an anonymous OnFinishCallbackListener. Each listener's onFailed does the same three things. Codes 40330 and 40331 start SwitchTeamActivity with FLAG_ACTIVITY_CLEAR_TOP. Code 40026 shows a non-cancelable AlertDialog with the fixed message "すでに登録済の選手です。" and an OK button that does nothing but close it. Any other code shows the msg_networkDisconnected toast, but only when mApp.isNetworkAvailable() is false.

The three copies already differ in form. The first has an explanatory comment and nests the network check inside an else block. The second collapses that into an else-if. The third repeats the first's nesting without the comment. They behave the same today. Still, it is three places to keep in step, and a change to one of them, such as a new code, is easy to forget in the other two.

The bigger gap is in updateObjectApplyDeputyRequest. It is the second half of the edit path, reached only after checkFamilyMemberInfoEdit succeeds. Its listener has an empty onError and an empty onFailed. onSuccess calls getActivity().onBackPressed() only when the result is a non-null list. So any failure of the update leaves the user on the form with no feedback. If the server answers 40330 or 40331 at this step, the user is not moved to the team switcher, although the check step a moment earlier would have done that for the same code. If the update is rejected with 40026, no dialog appears. If the network drops between the check and the update, no toast appears. The onError of the three checks also calls CtxUtil.hideProgressDialog(), and the update's onError does not. If some progress indicator is probably shown by the task machinery, it could stay up after an update error.

I want one private method in the fragment that holds the failure reaction, taking the Integer code. The three check listeners and the update listener will all call it. The method's body is the existing logic written once. I use the else-if form for the network case, since it is equivalent to the nested else-if and reads flatter. The comparisons stay exactly as they are: stringId == 40330 || stringId == 40331, then stringId == 40026, then !mApp.isNetworkAvailable(). Because the parameter stays an Integer and is compared the same way, unboxing happens exactly where it does today. A null code behaves no differently from before.

For the update listener, onFailed will call that shared method, and onError will call CtxUtil.hideProgressDialog(), matching the three checks. onSuccess stays as it is. A non-null list still goes back, and a null list still leaves the user on the form. The branch where no team is saved in preferences also stays as it is, and nothing is sent there. Those cases are not failures reported by the server, and the task does not ask about them.

There is an alternative the code itself suggests: collapse the three check methods into one method parameterised by the follow-up step, since they differ only in the task class, the Family they start from, and whether they go back, save, or update. That rewrite would touch far more than the failure handling. It would also mix in the subtle differences in how the Family is built. The edit path reuses the cached Family and reapplies its member id, while the others build a new one. I keep the three methods and their onSuccess bodies exactly as they are and only route their onFailed through the shared method.

I deliberately leave saveFamilyMember alone. Its onFailed has a different contract. It uses getApplicationContext() for the SwitchTeamActivity intent, shows the network toast when the code is 0 rather than when the network is unavailable, and has no 40026 case. Putting it through the shared method would change when its toast appears. It would also add a duplicate-player dialog to a request that probably never returns that code, since the check that precedes it already rejects duplicates. That would be a behaviour change nobody asked for. So the save path keeps its own handling.

Take the edit path first, with the update answering code 40026. Today updateObjectApplyDeputyRequest's onFailed receives 40026 and does nothing, so the form just sits there. With the shared method the same code shows the fixed-message dialog with its OK button, as the check would have. With code 40330 today the user again stays on the form. Afterwards SwitchTeamActivity starts with CLEAR_TOP.

Now a check path, say checkApplyTeamMember, receiving code 500 while the network is available. Today the nested else runs, isNetworkAvailable() is true, and nothing is shown. Afterwards the shared method reaches its final else-if, the condition is false, and again nothing is shown. With the network down, the same code yields the msg_networkDisconnected toast before and after. The three check paths therefore behave identically to today for every code.

The toast inside the shared method keeps getApplicationContext() as its context. The dialog and intent keep mContext, exactly as the copies use them. mContext is set in initView, and every caller of the new method is a callback of a request started after the view exists. The CompositeDisposable is disposed in onDestroyView, so these callbacks stop once the view is gone. That means mContext is set whenever the method runs, as it is for the inline copies today.

The comment that explains the codes currently sits inside checkApplyTeamMember's onFailed. It moves into the doc comment of the shared method, so the explanation lives next to the single implementation. The doc comment of updateObjectApplyDeputyRequest describes when the screen goes back. It needs a clause saying that failures now get the same handling as the checks, otherwise it would still imply silence on failure. The class comment at the top says nothing about failure handling and stays accurate.

No imports change. AlertDialog, DialogInterface, Intent, Toast and SwitchTeamActivity are all still used, now from the shared method and, for Intent, SwitchTeamActivity and Toast, also from saveFamilyMember. No public or package-visible name changes. newInstance and onViewClicked keep their signatures, so the callers that build this fragment from a Bundle are unaffected.

A test should pin down the update path: for each of 40330, 40331, 40026 and an arbitrary other code with the network down, the update's onFailed produces the activity start, the dialog, or the toast respectively. An arbitrary code with the network up should produce nothing. The update's onError should hide the progress dialog. For the three check paths, the same table should give the same outcomes as before. The save path should still toast only on code 0 and never show the duplicate dialog.

@@ -483,28 +483,7 @@
 
             @Override
             public void onFailed(Integer stringId) {
-                // Codes 40330 and 40331 open SwitchTeamActivity with CLEAR_TOP; 40026 shows a
-                // fixed message dialog whose OK button only closes it; any other code shows a
-                // toast only when the network is unavailable.
-                if (stringId == 40330 || stringId == 40331) {
-                    startActivity(new Intent(mContext, SwitchTeamActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (stringId == 40026) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("すでに登録済の選手です。")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            })
-                            .show();
-
-                } else {
-                    if (!mApp.isNetworkAvailable()) {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleMemberRequestFailed(stringId);
             }
         }));
     }
@@ -550,23 +529,7 @@
 
             @Override
             public void onFailed(Integer stringId) {
-                if (stringId == 40330 || stringId == 40331) {
-                    startActivity(new Intent(mContext, SwitchTeamActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (stringId == 40026) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("すでに登録済の選手です。")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            })
-                            .show();
-
-                } else if (!mApp.isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(),
-                            R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-                }
+                handleMemberRequestFailed(stringId);
             }
         }));
     }
@@ -619,25 +582,7 @@
 
             @Override
             public void onFailed(Integer stringId) {
-                if (stringId == 40330 || stringId == 40331) {
-                    startActivity(new Intent(mContext, SwitchTeamActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else if (stringId == 40026) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("すでに登録済の選手です。")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            })
-                            .show();
-
-                } else {
-                    if (!mApp.isNetworkAvailable()) {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleMemberRequestFailed(stringId);
             }
         }));
     }
@@ -716,6 +661,7 @@
     /**
      * Sends the cached Family's fields as an update for its member; nothing is sent when no team
      * is saved in preferences, and the screen goes back only when the result is a non-null list.
+     * Failures are handled by handleMemberRequestFailed, the same way as the check requests.
      */
     private void updateObjectApplyDeputyRequest() {
         TeamInfo team = TeamSharePreferences.getInstance(getActivity()).getTeam();
@@ -745,14 +691,39 @@
 
                 @Override
                 public void onError(Object result, Headers headers) {
-
+                    CtxUtil.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailed(Integer stringId) {
-
+                    handleMemberRequestFailed(stringId);
                 }
             }));
+        }
+    }
+
+    /**
+     * Shared failure handling for the member check and update requests. Codes 40330 and 40331
+     * open SwitchTeamActivity with CLEAR_TOP; 40026 shows a fixed message dialog whose OK button
+     * only closes it; any other code shows a toast only when the network is unavailable.
+     */
+    private void handleMemberRequestFailed(Integer stringId) {
+        if (stringId == 40330 || stringId == 40331) {
+            startActivity(new Intent(mContext, SwitchTeamActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (stringId == 40026) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("すでに登録済の選手です。")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    })
+                    .show();
+
+        } else if (!mApp.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
         }
     }
 
